The bottom bar only updates when the view pager reports a settling scroll. Some page changes never settle: another screen may switch tabs through the shared pager (the home fragment does this), or the jump may happen without animation. In those cases the old tab stays highlighted while a different page is shown. The highlighted tab should always match the page actually on screen.

The activity listens to its own pager, but only onPageScrollStateChanged does any work. When the state equals 2, which is SCROLL_STATE_SETTLING, it reads mViewPager.getCurrentItem(), calls clearChioce and then iconChange with that index. onPageSelected is empty. So the bottom bar is synced as a side effect of the pager's scroll animation, not of the page change itself. The pager is a static field, and the home fragment calls MainActivity.mViewPager.setCurrentItem(1), (2) and (3) directly. Whether such a jump passes through SETTLING depends on how the pager scrolls. If it jumps without a smooth scroll, which happens before the first layout or if NoScrollViewPager probably forces plain jumps, the state never becomes 2 and the bar keeps showing the old tab.

ViewPager calls onPageSelected for every change of the current item, whether the change is animated or immediate. So I move the sync there and leave onPageScrollStateChanged empty. I could have kept the settling hook and added a second path for the fragment calls. That would mean two places deciding the bar's state for the same event, and the fragment would still need the activity to know about the change. onPageSelected is the single point that all of these paths already share.

Calling iconChange from inside onPageSelected means it calls setCurrentItem on the page that is already current. ViewPager returns early in that case without another dispatch, so there is no loop.

For a tab click, onClick clears the bar, iconChange highlights the clicked tab, and setCurrentItem fires onPageSelected. That callback clears the bar and highlights the same tab again, which is redundant but consistent. This is no worse than today, where the settling callback repeats the same work. Clicking the tab that is already current changes no page, so onPageSelected does not fire and onClick alone handles the visuals.

initState's setCurrentItem(0) runs when the item is already 0, so it dispatches nothing, and the listener cannot reach the bar before initBottom has looked up its views.

Two examples. Suppose the pager is on page 0 and the home fragment calls setCurrentItem(2) as an immediate jump. Today no SETTLING state arrives, so main_img stays pressed and ebook_img stays normal while page 2 is on screen. With the new code, onPageSelected(2) runs clearChioce and then iconChange(2), so ebook_img gets book_pressed and ebook_txt turns Blue. Its setCurrentItem(2) changes nothing. Now suppose the user taps the audio layout while on page 0. Both versions end with audio_img pressed, audio_txt Blue and page 1 shown.

Two comments describe onPageScrollStateChanged as the sync point: the listener comment in initData and the javadoc of iconChange. Both need to say onPageSelected, and the javadoc should note the no-op setCurrentItem. A test should switch the page with a plain setCurrentItem(2) from outside the activity and check that only the ebook tab is highlighted.

@@ -233,7 +233,8 @@
 		// With five tabs, a limit of 5 keeps every page's fragment once created, so switching tabs
 		// does not rebuild them.
 		mViewPager.setOffscreenPageLimit(5);
-		// Only onPageScrollStateChanged does any work among the listener callbacks.
+		// Only onPageSelected does any work among the listener callbacks; it keeps the bottom
+		// bar in step with every page change.
 		mViewPager.addOnPageChangeListener(this);
 	}
 
@@ -262,8 +263,10 @@
 	}
 
 	/**
-	 * Accepts either a page index 0–4 (from onPageScrollStateChanged) or a bottom-bar layout id
-	 * (from onClick), and each pair shares a case. A switch cannot compile with duplicate labels,
+	 * Accepts either a page index 0–4 (from onPageSelected) or a bottom-bar layout id (from
+	 * onClick), and each pair shares a case. When the index comes from onPageSelected, the
+	 * setCurrentItem call targets the page that is already current and changes nothing. A switch
+	 * cannot compile with duplicate labels,
 	 * so the ids differ from 0–4. Any other value matches nothing, which leaves every tab gray
 	 * after clearChioce.
 	 */
@@ -431,16 +434,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
-	//这里是用来截获正在寻找的滑动触发
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 2 is ViewPager.SCROLL_STATE_SETTLING; once the pager starts settling, the bottom bar is
-		// synced to the current item.
-		if (state == 2) {
-			int item = mViewPager.getCurrentItem();
-			clearChioce();
-			iconChange(item);
-		}
+
 	}
 
 	@Override
@@ -448,8 +444,13 @@
 
 	}
 
+	// Fires for every change of the current page, whether it comes from a tab click or from
+	// another fragment calling mViewPager.setCurrentItem, and whether or not the pager scrolls
+	// smoothly, so the bottom bar always matches the page on screen.
 	@Override
 	public void onPageSelected(int position) {
+		clearChioce();
+		iconChange(position);
 	}
 
 	@Override
